A checkout address error carries a flag for the account address name, but nothing reports it. When it is the only flag set, the list of field keys comes back empty and the address counts as valid, so a form that lets the user name a saved address cannot point at the field that failed.

Let a caller ask for that flag to be included, both when listing the failing fields and when checking validity, under a fixed key of its own. Code that does not ask must keep getting exactly the keys and the validity answer it gets today.

The class holds one Boolean per address field and turns the set ones into lowercase keys. AccAddressName is declared next to Postcode like any other flag, yet the comment on getErrorMapperIds states outright that it is never reported. So the information arrives in the object and stops there, and the only way to learn about it is to read the public field directly and handle it apart from everything else.

The validity check inherits the gap, because isValidAddress is nothing more than getErrorMapperIds().isEmpty(). Its comment says an address is valid only when no field flag is set, which is not quite what happens: with AccAddressName true and every other flag null, the key list is empty and the method returns true. For a plain checkout address that is probably the right answer, since the name matters only when the address is kept in an account. For a form that saves the address under a name, it is the wrong one.

The shortest remedy would be to add the key to the existing list unconditionally. I do not want that. The address edit repository passes the result of getErrorMapperIds() straight on to its own result object, and whatever consumes those keys probably looks up a form field for each one. A key it has never met could be ignored, or could fail, and the validity answer would change for every checkout flow at the same time. The default therefore has to stay as it is, and the account name has to be something the caller opts into.

That leads to an overload of each method taking a boolean, includeAccAddressName. The versions without arguments delegate with false, so there is one body that builds the list and one rule for validity, and the two pairs cannot drift apart. A separate method answering only for the account name would also work, but each caller would then have to combine two answers for validity and append to the list by hand, which is the awkwardness that exists now.

The key needs a name that callers can compare against. The other keys are bare lowercase literals in the method body, and "accaddressname" follows that pattern. I make it a public constant, ACC_ADDRESS_NAME_KEY, because this key is new and a form that opts in has to match it exactly. The existing literals stay as they are; moving them to constants would touch many lines for no gain in this feature. Whether CheckoutAddress.getField knows a key of this spelling still has to be checked before anyone feeds the longer list into it. The present comment already warns that country and fax are not accepted there, so a key in the list without a counterpart in getField is nothing new.

Take an error where FirstName and AccAddressName are both true and the rest are null. Today getErrorMapperIds() gives a list holding only firstname, and isValidAddress() is false. Afterwards those two calls give the same results, while getErrorMapperIds(true) gives firstname followed by accaddressname. Validity is false whichever way it is asked, since firstname alone is enough.

The more telling input is AccAddressName true with everything else null. Today the list is empty and isValidAddress() is true, and both stay that way for callers that pass nothing. With true passed, the list holds the single entry accaddressname and isValidAddress(true) is false. If AccAddressName is null or false, asking for it changes nothing, because the flag goes through Util.getNonNullBool with a default of false just like its neighbours. ErrorMsgs plays no part in either form of the check, and I keep that statement in the comment.

I put the new key last, after the fax and company checks, so that the longer list always begins with exactly what the shorter one contains. A form that jumps to the first failing field then behaves the same for the ordinary fields whether or not it opts in. The comments need care as well: the sentence saying the flag is never reported becomes false, and the one on isValidAddress should finally say how the account name is treated. A short comment on the field itself spares the next reader from wondering why it is missing from the default list.

One side effect deserves a thought. The class implements Serializable, and if it declares no serialVersionUID, new public members alter the default one that Java computes. That matters only if serialised instances outlive an app update, for instance in a file. Passing them between screens is the more probable use, but it should be checked. The constant is static, so it is not part of the serialised state.

A test should pin both sides of the option. With only AccAddressName set, the calls without arguments must give an empty list and true, and the calls with true must give the one key and false. With FirstName set too, the order firstname then accaddressname should be asserted. A last case with every flag null should give an empty list and a valid address under both settings, which guards the null handling of the new check.

@@ -1,6 +1,7 @@
 /*
  * Carries per-field validation flags for a checkout address plus server error messages, and turns
- * the set flags into lowercase field keys.
+ * the set flags into lowercase field keys. The flag for the account address name is reported only
+ * when the caller asks for it.
  */
 package com.jaldeFen.android.items.checkout;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CheckoutAddressError implements Serializable {
+    /**
+     * Key that stands for the AccAddressName flag. It appears only in lists requested with the
+     * account address name included, so callers of the plain getErrorMapperIds never meet it.
+     */
+    public static final String ACC_ADDRESS_NAME_KEY = "accaddressname";
+
     public List<String> ErrorMsgs;
 
     public Boolean FirstName;
@@ -28,6 +35,10 @@
     public Boolean State;
 
     public Boolean Postcode;
+    /**
+     * Matters only where the address is saved under a name, so it is left out of the key list and
+     * the validity check unless the caller asks for it.
+     */
     public Boolean AccAddressName;
 
     public Boolean Tel;
@@ -52,19 +63,37 @@
     }
 
     /**
-     * An address is valid only when no field flag is set; the message list is not consulted.
+     * Same as isValidAddress(false): a set AccAddressName flag does not make the address invalid.
      */
     public boolean isValidAddress() {
-        return getErrorMapperIds().isEmpty();
+        return isValidAddress(false);
     }
 
     /**
-     * Each flag is read with a default of false, so a null flag counts as not set. Most keys are
-     * also accepted by CheckoutAddress.getField, but country and fax are not. The AccAddressName
-     * flag is never reported. Example: FirstName true and Tel null gives a list holding only
-     * firstname.
+     * An address is valid only when no field flag is set; the message list is not consulted. The
+     * AccAddressName flag counts only when includeAccAddressName is true, which suits forms that
+     * save the address under a name.
+     */
+    public boolean isValidAddress(boolean includeAccAddressName) {
+        return getErrorMapperIds(includeAccAddressName).isEmpty();
+    }
+
+    /**
+     * Same as getErrorMapperIds(false): the AccAddressName flag is not reported. Most keys are
+     * also accepted by CheckoutAddress.getField, but country and fax are not. Example: FirstName
+     * and AccAddressName true gives a list holding only firstname.
      */
     public List<String> getErrorMapperIds() {
+        return getErrorMapperIds(false);
+    }
+
+    /**
+     * Each flag is read with a default of false, so a null flag counts as not set. When
+     * includeAccAddressName is true, a set AccAddressName flag adds ACC_ADDRESS_NAME_KEY as the
+     * last entry; the entries before it are the same either way. Example: FirstName and
+     * AccAddressName true and Tel null gives firstname, then accaddressname.
+     */
+    public List<String> getErrorMapperIds(boolean includeAccAddressName) {
         List<String> ret = new ArrayList<>();
         if (Util.getNonNullBool(FirstName, false)) ret.add("firstname");
         if (Util.getNonNullBool(LastName, false)) ret.add("lastname");
@@ -89,6 +118,10 @@
 
         if (Util.getNonNullBool(Company, false)) ret.add("company");
 
+        if (includeAccAddressName && Util.getNonNullBool(AccAddressName, false)) {
+            ret.add(ACC_ADDRESS_NAME_KEY);
+        }
+
         return ret;
     }
 }
